A video row whose video has no cover address keeps whatever picture the row showed before it was reused, so viewers can see another video's cover. A cover still loading for the earlier video can also land there. Such a row should show the item layout's own picture. Rows that leave the screen should stop loading and let go of their covers. Screens should also be able, if they wish, to supply one picture for covers still loading and another for covers that are absent or fail. Screens that supply neither should keep today's look while loading and after a failure.

The cover step in convert only acts when there is something to load. If videoInfo.coverUrl passes the TextUtils.isEmpty check, Glide starts a bitmap request into IV_video; if it is null or empty, nothing touches the image view at all. In a recycled list that means the view keeps whatever the previous occupant of the row left in it.

Take a row that was bound to a video with coverUrl "a.jpg" and is then reused for one with coverUrl "". Under the present lines the second bind finds the string empty, skips the block, and the picture from "a.jpg" stays beside the second video's details. Under the new lines the second bind cancels whatever request the view carries and puts back the drawable the item layout gave it, which may well be no drawable at all.

There is a less obvious variant of the same fault. If "a.jpg" is still downloading when the row is reused, no new request replaces it, because only a new into call on the same view would do so. The old request then completes and paints its bitmap onto the wrong row. Blanking the image view would therefore not be enough; the request has to be cancelled first and the picture reset after that.

The simplest remedy would be an else branch with setImageDrawable(null). I reject it for the reason above, and also because it would wipe out a default picture declared in the layout, which a freshly inflated row without a cover displays today. A fresh row and a reused row ought to look alike, so the holder remembers the drawable that IV_video has when the holder is constructed. No cover has been loaded into the view at that point, so the remembered value is the layout's own.

The holder is the natural home for this, since the remembered drawable belongs to one row's view. VideoViewHolder keeps the cover view and its initial drawable, and clearCover does both halves of the reset: Glide.clear on the view, then the layout drawable. The constructor still takes a single View, because the adapter library creates holders itself, probably by reflection, and a different signature could break that.

Holders are also made for header rows, which probably have no IV_video. The lookup in the constructor can therefore give null, and the holder has to tolerate that: the remembered drawable is then null too, and clearCover does nothing. Item rows still need the view, just as they already need CB_video, so I add no further checks in the binding path.

The same reset is useful when a row leaves the screen for good. At the moment a recycled holder waiting in the pool keeps its request and its bitmap until something else is loaded into it. Overriding onViewRecycled to call clearCover cancels downloads nobody is looking at and lets Glide have the bitmap back. This matters somewhat more for VideosActivity, which passes the application context, so its requests are not tied to that activity's lifecycle. The price is that a row scrolled back into view asks for its cover again, but binding already issues a new load every time, and I expect Glide's memory cache to answer most of those.

Once the absent case has a defined look, the loading and failed cases deserve one as well. I add setCoverPlaceholders, which takes a drawable resource for covers on their way and one for covers that are absent or fail, with 0 meaning none. The two ids go to Glide's placeholder and error calls, and the second is also set directly on a row with an empty coverUrl, because no request exists there to apply it. Passing these through the constructor would push the choice onto every screen that builds the adapter, and there are many of them, so a separate optional method suits better.

Both ids start at 0, and Glide treats a resource id of 0 as no drawable. A screen that never calls the method keeps its present look during a load and after a failed one. Suppose a screen passes a loading picture and 0 for the other: a failed load then falls back to the loading picture, which is Glide's own rule, while a video without a cover address shows the layout's drawable. That difference is easy to trip over, so the method's comment spells it out.

The method can be called after rows are already on screen, so it ends with notifyDataSetChanged. Otherwise the new pictures would appear only on rows bound later and the list would be mixed. Rebinding everything is coarse, but I expect a screen to call this once during setup, when there is usually nothing bound yet.

The load itself keeps its shape: same address, asBitmap, same 0.1f thumbnail, same target view. I hand the whole VideoInfo to the new helper rather than only the address, so it reads coverUrl just as convert does now. The cover is still bound after addOnClickListener and before the check box is set, and the charge and free labels are not part of this work.

A test should bind one holder to a video with a cover and then to one with an empty coverUrl, and check that IV_video has the drawable it had when the holder was created; null should be tried as well as "". With a missing picture set, the same sequence should show that picture instead. Recycling a holder in the middle of a load should leave the layout drawable in place with no later bitmap arriving, and recycling a header holder should pass without an exception. A last case should confirm that an adapter given no pictures still shows a blank cover while loading.

@@ -3,13 +3,16 @@
  * optional more button, and item rows are data-binding layouts bound to a VideoInfo and a shared
  * Marker. getItemView inflates each row through DataBindingUtil and stores the binding on the
  * row's tag. VideoViewHolder.getBinding reads the binding back, and convert uses it to bind the
- * row before setting the cover image and the charge or free box.
+ * row before setting the cover image and the charge or free box. Each holder remembers the
+ * picture its layout came with, and a row goes back to it when its video has no cover or when
+ * the row is recycled. Screens may set their own loading and missing pictures.
  */
 package com.velvadex.eyeguards.Util.Adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,33 @@
      * One instance is shared by every row's binding.
      */
     private Marker viewModel = new Marker();
+    /**
+     * Drawable shown while a cover is loading, 0 for none.
+     */
+    private int coverLoadingResId = 0;
+    /**
+     * Drawable shown when a cover is absent or fails to load, 0 for none.
+     */
+    private int coverMissingResId = 0;
 
 
     public SectionAdapter(int layoutResId, int sectionHeadResId, List data, Context context) {
         super(layoutResId, sectionHeadResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the pictures that stand in for a cover and redraws the list. Either may be 0. Without
+     * a missing picture, a video that has no cover shows the item layout's own drawable, and a
+     * failed load falls back to the loading picture.
+     *
+     * @param loadingResId drawable shown while a cover is loading
+     * @param missingResId drawable shown when a cover is absent or fails to load
+     */
+    public void setCoverPlaceholders(int loadingResId, int missingResId) {
+        this.coverLoadingResId = loadingResId;
+        this.coverMissingResId = missingResId;
+        notifyDataSetChanged();
     }
 
 
@@ -59,15 +84,7 @@
 
         // Taps on the card are delivered through the adapter's child-click listener.
         helper.addOnClickListener(R.id.CV_video_item);
-        if (!TextUtils.isEmpty(videoInfo.coverUrl)) {
-            // The thumbnail at a tenth of full size shows until the full bitmap arrives; no load
-            // is started when coverUrl is null or empty.
-            Glide.with(context)
-                    .load(videoInfo.coverUrl)
-                    .asBitmap()
-                    .thumbnail(0.1f)
-                    .into((ImageView) helper.getView(R.id.IV_video));
-        }
+        bindCover(helper, videoInfo);
 
         CheckBox CB_video = helper.getView(R.id.CB_video);
         // A couldPlay of "0" checks the box and shows the charge label; any other value shows the
@@ -79,6 +96,32 @@
             CB_video.setChecked(false);
             CB_video.setText(context.getString(R.string.free));
         }
+    }
+
+    @Override
+    public void onViewRecycled(VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse needs neither a running load nor its bitmap.
+        holder.clearCover();
+    }
+
+    private void bindCover(VideoViewHolder helper, VideoInfo videoInfo) {
+        if (TextUtils.isEmpty(videoInfo.coverUrl)) {
+            // No new load replaces the previous video's one here, so it is cancelled by hand.
+            helper.clearCover();
+            if (coverMissingResId != 0) {
+                helper.coverView.setImageResource(coverMissingResId);
+            }
+            return;
+        }
+        // The thumbnail at a tenth of full size shows until the full bitmap arrives.
+        Glide.with(context)
+                .load(videoInfo.coverUrl)
+                .asBitmap()
+                .thumbnail(0.1f)
+                .placeholder(coverLoadingResId)
+                .error(coverMissingResId)
+                .into(helper.coverView);
     }
 
     @Override
@@ -105,8 +148,25 @@
 
     public class VideoViewHolder extends BaseViewHolder{
 
+        // Null on rows without a cover, such as headers.
+        private final ImageView coverView;
+        // What the layout shows before any cover is loaded; may be null.
+        private final Drawable layoutCover;
+
         public VideoViewHolder(View itemView) {
             super(itemView);
+            coverView = (ImageView) itemView.findViewById(R.id.IV_video);
+            layoutCover = coverView == null ? null : coverView.getDrawable();
+        }
+
+        /**
+         * Cancels the row's cover load and puts the layout's own drawable back.
+         */
+        private void clearCover() {
+            if (coverView != null) {
+                Glide.clear(coverView);
+                coverView.setImageDrawable(layoutCover);
+            }
         }
 
         public ViewDataBinding getBinding() {
